The test helpers can only launch the game on a device that reports exactly GLES 2.0, or build it with no GL config at all. So nothing covers how ooxx treats other GL versions. An older GLES 1.x device should be turned away. A newer GLES 3.0 device should still run the game with the 2.0 client version. The GLES 2.0 test also never checks that the activity stays alive. Callers need a way to launch on a chosen GL version, with the current no-argument launch left as it is. Tests should then cover both sides of the 2.0 requirement.

Today `launch()` builds a `ConfigurationInfo` and sets `reqGlEsVersion` to 0x20000. It hands that to the shadow `ActivityManager` through `setDeviceConfigurationInfo`. Then it drives create, start and resume and drains the main looper. The value 0x20000 is written inline, so every test that launches the game runs on a device that reports exactly GLES 2.0. The only other case is `withoutGles2TheActivityFinishes`. That test builds the activity with no device config at all, so the reported version is probably zero.

That leaves the GL check with two observed points: zero finishes, and exactly 0x20000 runs. ooxx probably compares the reported version against 0x20000 with a greater-or-equal test. Nothing here would notice if that turned into an equality test, and every GLES 3 device would then be sent away. Nothing would notice either if the check accepted any non-zero version and let a GLES 1.1 device through to a renderer it cannot drive.

There is also a gap on the accepting side. `gameScreenIsTheGlViewOverItsTextField` reads the view tree and the GL view's private fields. It never asserts that the activity is not finishing. A finished activity might still have set its content view, so those checks alone do not prove that the GLES 2.0 device was accepted.

What I want is a way to pick the reported version per test. The existing `launch()` must keep its exact behaviour, because other code calls `OoxxTest.launch()` and then `OoxxTest.idle()` and expects a running GLES 2.0 game. So `launch()` stays, and it simply delegates to a new `launch(int reqGlEsVersion)` with the 2.0 value. The shadow setup moves into its own small helper, `reportGlEsVersion(int)`. A test can then report a version and build the activity with `create()` alone, which is how the existing finishing test observes a rejection.

I considered making the version a mutable static field that `launch()` reads. That would leak between tests in the same JVM unless each test reset it. The static database folder already shows that state here outlives a single test. A parameter keeps each test's device explicit at the call site.

The magic number also gets names. `GLES_1_1` is 0x10001, `GLES_2_0` is 0x20000 and `GLES_3_0` is 0x30000. They sit next to `DATABASE` with the comment about the upper 16 bits holding the major version, which moves there from inside `launch()`. For example, 1.1 has major 1 shifted up, which is 0x10000, plus minor 1, giving 0x10001. That sits just above the 1.0 value and still below 0x20000. Picking 1.1 rather than 1.0 makes the rejection test a little stricter: a device with a non-zero minor version must still be turned away.

The new tests follow from that. `aGles1DeviceFinishesTheActivity` reports `GLES_1_1` and asserts that `create()` alone leaves the activity finishing, the same shape as the zero-version test. `aGles3DeviceRunsTheGameWithAGles2Context` launches with `GLES_3_0` and asserts that the activity is not finishing. It also reads `mEGLContextClientVersion` off the GL view and expects 2, and checks that `mRenderer` is a `Cocos2dxRenderer`. A newer device should get the context version the renderer was written for, not whatever the device reports.

To reach the GL view without repeating the cast chain, I add a `glView(Activity)` helper beside `bannerLayer`. It follows the same layout comment: child 0 of the content view is the game screen, and child 1 of that screen is the GL view. The existing screen test gains `assertSame(glView, glView(game))`, which pins the helper to the same view that test already finds by hand. It also gains `assertFalse(game.isFinishing())` right after the launch. That only adds checks and drops none.

Worked through with values: under the current lines a test cannot report 0x10001 or 0x30000 at all. The only reachable inputs are 0x20000 through `launch()` and an absent config through a bare `buildActivity`. With the new lines, `launch()` still reports 0x20000. `launch(GLES_3_0)` reports 0x30000, which is at least 0x20000, so if ooxx compares the way I expect, the activity runs and the GL view is built with client version 2. `reportGlEsVersion(GLES_1_1)` followed by `create()` reports 0x10001, which is below 0x20000, so `isFinishing()` should be true.

On edge cases, the GLES 1.1 test deliberately avoids the full launch. A finishing activity driven on through start and resume is not what the real system does. Going only through `create()` matches the existing rejection test and keeps the assertion about the rejection itself. Robolectric resets the shadow activity manager between tests, so a version reported in one test does not reach the next. Inside one test, the last `setDeviceConfigurationInfo` call wins, which is why `launch(int)` reports the version before it builds anything.

I leave the other behaviour alone: the database copy, the shortcut request, the channel report and the lifecycle logs. Those tests keep calling `launch()` and so keep their GLES 2.0 device. The file's header comment says launch sets a GLES 2.0 device config. It will become false as written, so I reword it to say launch reports GLES 2.0 unless given another version. The `withoutGles2TheActivityFinishes` comment, "Without launch's GLES 2.0 config", stays accurate.

What the tests should pin down is the boundary on both sides: a reported version below 2.0 finishes the activity, 2.0 and above keep it alive, and the EGL client version is always 2. The 3.0 assertion rests on my expectation that ooxx uses a greater-or-equal check, which still has to be confirmed against the activity's GL detection. If the activity compared for equality instead, this test would expose exactly the weakness it is meant to guard against.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers that the other test classes import statically, and tests ooxx's startup,
- * database copy, shortcut, channel report and lifecycle. launch sets a GLES 2.0 device config
- * before create, start and resume, then drains the main looper, while eventually covers work done
+ * database copy, shortcut, channel report and lifecycle. launch reports a GLES 2.0 device config,
+ * or the GLES version it is given, before create, start and resume, then drains the main looper,
+ * while eventually covers work done
  * on other threads. Results are read back from ShadowLog tags written by the logging classes, from
  * the package's SharedPreferences and from the application's broadcast intents.
  */
@@ -49,6 +50,14 @@
 	 */
 	static final Path DATABASE = Paths.get("/data/data/cn.fentavik.ooxx/ooxx.sqlite");
 
+	/*
+	 * Device GLES versions as ConfigurationInfo.reqGlEsVersion holds them. The major version sits
+	 * in the upper 16 bits and the minor in the lower: 2 << 16 is 0x20000.
+	 */
+	static final int GLES_1_1 = 0x10001;
+	static final int GLES_2_0 = 0x20000;
+	static final int GLES_3_0 = 0x30000;
+
 	static {
 		// The folder must exist before any launch writes the copy; mkdirs leaves an existing
 		// folder alone.
@@ -57,13 +66,22 @@
 
 	/** Launches the game on a GLES 2.0 device and lets the UI thread catch up. */
 	static ActivityController<ooxx> launch() {
-		ConfigurationInfo gles2 = new ConfigurationInfo();
-		// The major version sits in the upper 16 bits: 2 << 16 is 0x20000.
-		gles2.reqGlEsVersion = 0x20000;
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+		return launch(GLES_2_0);
+	}
+
+	/** Launches the game on a device reporting the given GLES version and lets the UI thread catch up. */
+	static ActivityController<ooxx> launch(int reqGlEsVersion) {
+		reportGlEsVersion(reqGlEsVersion);
 		ActivityController<ooxx> game = Robolectric.buildActivity(ooxx.class).create().start().resume();
 		idle();
 		return game;
+	}
+
+	/** Makes the activity manager report a device with the given GLES version. */
+	static void reportGlEsVersion(int reqGlEsVersion) {
+		ConfigurationInfo config = new ConfigurationInfo();
+		config.reqGlEsVersion = reqGlEsVersion;
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(config);
 	}
 
 	static Application app() {
@@ -96,6 +114,12 @@
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
 	}
 
+	static Cocos2dxGLSurfaceView glView(Activity game) {
+		// Child 0 of the content view is the game screen, and child 1 of that screen the GL view.
+		ViewGroup screen = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		return (Cocos2dxGLSurfaceView) screen.getChildAt(1);
+	}
+
 	private static SharedPreferences prefs() {
 		return app().getSharedPreferences("cn.fentavik.ooxx", Context.MODE_PRIVATE);
 	}
@@ -110,9 +134,13 @@
 
 	@Test
 	public void gameScreenIsTheGlViewOverItsTextField() {
-		ViewGroup screen = (ViewGroup) ((ViewGroup) launch().get().findViewById(android.R.id.content)).getChildAt(0);
+		ooxx game = launch().get();
+		// A GLES 2.0 device is accepted, so the activity stays alive.
+		assertFalse(game.isFinishing());
+		ViewGroup screen = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		Cocos2dxEditText textField = (Cocos2dxEditText) screen.getChildAt(0);
 		Cocos2dxGLSurfaceView glView = (Cocos2dxGLSurfaceView) screen.getChildAt(1);
+		assertSame(glView, glView(game));
 		// Private fields of the GL view are read by reflection to confirm the client version, the
 		// renderer and the text field it was given.
 		assertEquals(2, (int) ReflectionHelpers.getField(glView, "mEGLContextClientVersion"));
@@ -125,6 +153,22 @@
 	public void withoutGles2TheActivityFinishes() {
 		// Without launch's GLES 2.0 config, create alone is enough for ooxx to finish.
 		assertTrue(Robolectric.buildActivity(ooxx.class).create().get().isFinishing());
+	}
+
+	@Test
+	public void aGles1DeviceFinishesTheActivity() {
+		// A device that reports only GLES 1.1 is turned away just like one that reports nothing.
+		reportGlEsVersion(GLES_1_1);
+		assertTrue(Robolectric.buildActivity(ooxx.class).create().get().isFinishing());
+	}
+
+	@Test
+	public void aGles3DeviceRunsTheGameWithAGles2Context() {
+		ooxx game = launch(GLES_3_0).get();
+		assertFalse(game.isFinishing());
+		// A newer device still gets the 2.0 client version the renderer is written for.
+		assertEquals(2, (int) ReflectionHelpers.getField(glView(game), "mEGLContextClientVersion"));
+		assertTrue(ReflectionHelpers.getField(glView(game), "mRenderer") instanceof Cocos2dxRenderer);
 	}
 
 	@Test
